The prompt dialog fails badly in two situations. If its layout lacks one of the views it needs, or holds one as the wrong type, the crash is a bare NullPointerException or ClassCastException that names neither the view nor the layout. Whether that crash happens at all also depends on which texts the caller passed. Second, a button press that lands after the host has saved its state, or after the dialog was already removed, crashes while closing the dialog. The listener has already acted on the choice by then. Both cases should fail clearly or not at all.

Today onCreateDialog inflates R.layout.dialog_prompt and fetches four views with plain findViewById calls. It casts them straight to TextView and Button. Nothing checks the results. The title and message views are only touched when the matching text is not blank. The two buttons are always touched through setOnClickListener, and one of them through requestFocus. A click handler on each button calls the listener with true or false and then calls PromptDialog.this.dismiss(). That is the whole failure story of the class: no lookup is checked and the close is unconditional.

The first weakness is how a broken layout shows up. If tv_msg is renamed or dropped, newInstance("Hint", "Go on?") produces a dialog whose onCreateDialog reaches tvMsg.setText on a null reference. That is a NullPointerException about a virtual method on a null object, with nothing pointing at the layout. Calling newInstance("Hint", null) with the same broken layout shows a dialog with a missing message and no error at all, because the setText call is skipped. If someone turns tv_left into a plain TextView, the id prefix would hardly look wrong. The cast to Button then throws a ClassCastException that only names the two classes. Whether and how the dialog fails depends on the caller's arguments rather than on the layout, which is the thing that is actually wrong.

I want one lookup that either returns the view in the expected type or throws an IllegalStateException. The message should name the layout, the id by its resource entry name, the type the dialog needs and, in the wrong-type case, the type it found. A small static generic helper taking the root view, the id and a Class object does that. It uses type.isInstance for the check and type.cast for the return, so no unchecked cast is needed. All four views go through it, including the title and message. After this, a layout missing tv_title fails on every call, not only when a title is passed. That is the point: the layout belongs to this dialog, so a gap in it is a programming error and should surface the first time the dialog opens.

For the id in the message I use root.getResources().getResourceEntryName(id), so the text reads tv_msg rather than a number. That call throws Resources.NotFoundException for an id it cannot resolve. The helper catches that and falls back to the id in hex, so building the error message never throws an unrelated exception of its own. This needs an import of android.content.res.Resources, the only new import. AppCompat probably inflates the buttons as AppCompatButton, which is a Button, so isInstance still accepts them. A correct layout gets exactly the objects it gets today.

I considered keeping the casts and checking each result for null inline. That would mean four nearly identical blocks in the middle of onCreateDialog and still no answer to the wrong-type case. I also considered wrapping the whole view setup in a try/catch that rethrows with context. That would hide which view was at fault and could catch errors from setText or requestFocus that have nothing to do with the layout. The per-view helper keeps each failure tied to one id.

The second weakness is in the click handlers. DialogFragment.dismiss() removes the fragment with an ordinary commit. A click can probably be delivered after the host has already saved its state, and then that commit throws IllegalStateException. The listener has already been told the choice, so the caller may already have acted on "签收" (the right button, reported as false), yet the app still crashes on a close that no longer matters. A second case is a fragment that is no longer added, for example because the listener removed it through the fragment manager. A later dismiss then probably has no fragment manager to commit against.

My first idea was to catch the IllegalStateException from dismiss() and retry with dismissAllowingStateLoss(). DialogFragment probably marks itself as dismissed before it commits, though. The retry would then return early and leave the fragment registered with no dialog. Checking the saved-state flag first would need an API that not every support library version in use may have. The simplest correct choice is to close with dismissAllowingStateLoss() after a click. When the state has not been saved, it does the same as dismiss(): it closes the dialog and removes the fragment. When the state has been saved, it closes the dialog instead of throwing. The cost is that a dialog closed after the save may come back if the activity is recreated. onDetach already explains that such a recreated dialog has no listener until setPromptDialogListener is called again. A dialog that returns without a listener is still better than a crash after the choice was delivered.

The detached case gets an isAdded() check in front of the close. If the fragment is no longer added, the dialog has probably gone with the fragment, so there is nothing left to close and the method returns. If the listener itself called dismiss() while the fragment is still added, DialogFragment probably ignores the second dismiss. The new path calls dismissAllowingStateLoss() and should behave the same way.

The two anonymous click listeners repeat the same logic with only the boolean differing. Putting the guarded close in each copy would double the new code. I route both through one private method. It takes isMainButton, calls the listener when one is set and then performs the guarded close. The order stays as it is: the listener is called first and the dialog closes afterwards, whether or not a listener is set. The left button still reports true and the right button false. The comment that explained this inside the left handler moves onto the shared method, so it stays true.

I leave the listener call itself unguarded. An exception thrown by the caller's own code is the caller's bug. Catching it here would hide it, and finishing the close before it propagates would not keep the app alive anyway.

Three comments need attention. The header comment at the top of the class describes the clicks and the close. I extend it with one sentence on the layout check and one on closing after the state is saved, so a reader of the header learns both new rules. The interface comment says the listener cannot stop the dialog from closing because dismiss follows the callback. The close is no longer a plain dismiss and can be skipped when the listener already removed the fragment, so I reword that comment to match. The comment above the builder about handling clicks and dismissal by hand is still accurate.

Nothing that callers use changes. The four newInstance overloads, setPromptDialogListener with its fluent return, the interface and its method signature, the argument keys and the Bundle contents all stay as they are. The known caller uses the five-argument overload with "取消" and "签收" and isLeftFocus false. It keeps getting a dialog with focus on the right button and a false callback for "签收". The only difference that caller could see is that a click arriving after the host has saved its state closes the dialog instead of crashing.

A test should pin down four things. A layout without tv_msg must give an IllegalStateException whose message contains tv_msg, even when no message text is passed. A layout with tv_left as a plain TextView must give a message naming both TextView and Button. A click delivered after the host activity's state is saved must reach the listener and close the dialog without throwing. A click on a dialog whose fragment was removed inside the listener must not throw either.

@@ -4,10 +4,14 @@
  * arguments, and onCreate reads them back. onCreateDialog builds an AlertDialog around a custom
  * layout, applies each text that is present and focuses one button. Either button tells the
  * OnPromptDialogListener which side was pressed, then closes the dialog.
+ * A layout that lacks one of the four views, or holds one as the wrong type, fails at once with an
+ * IllegalStateException naming the view. Closing after a click does not throw when the host has
+ * already saved its state or the dialog was removed in the meantime.
  */
 package com.braberio.mosebutler.common.widget;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -107,10 +111,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_prompt, null);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        Button btnLeft = (Button) view.findViewById(R.id.tv_left);
-        Button btnRight = (Button) view.findViewById(R.id.tv_right);
+        // Every view is looked up strictly, so a broken layout fails here with a clear message
+        // instead of depending on which texts the caller passed.
+        TextView tvTitle = findRequiredView(view, R.id.tv_title, TextView.class);
+        TextView tvMsg = findRequiredView(view, R.id.tv_msg, TextView.class);
+        Button btnLeft = findRequiredView(view, R.id.tv_left, Button.class);
+        Button btnRight = findRequiredView(view, R.id.tv_right, Button.class);
         if (!StringUtils.isBlank(mTitle)) {
             tvTitle.setText(mTitle);
         }
@@ -134,27 +140,73 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The left button reports true and the right button reports false. The
-                    // listener is called before dismiss, and the dialog closes even when no
-                    // listener is set.
-                    mListener.onPromptDialogClick(true);
-                }
-                PromptDialog.this.dismiss();
-
+                onButtonClick(true);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPromptDialogClick(false);
-                }
-                PromptDialog.this.dismiss();
+                onButtonClick(false);
             }
         });
         return builder.create();
 
+    }
+
+    /**
+     * The left button reports true and the right button reports false. The listener is called
+     * before the dialog closes, and the dialog closes even when no listener is set.
+     */
+    private void onButtonClick(boolean isMainButton) {
+        if (mListener != null) {
+            mListener.onPromptDialogClick(isMainButton);
+        }
+        dismissAfterClick();
+    }
+
+    /**
+     * A plain dismiss commits a fragment transaction, which throws IllegalStateException when the
+     * click arrives after the host has saved its state. The choice has already been reported by
+     * then, so the dialog is closed allowing state loss instead of crashing.
+     */
+    private void dismissAfterClick() {
+        if (!isAdded()) {
+            // The fragment was already removed, for example by the listener, and the dialog went
+            // with it; there is nothing left to close.
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks up a view of the prompt layout and fails with a message naming the id and the needed
+     * type, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.dialog_prompt has no view with id "
+                    + describeId(root, id) + ", but PromptDialog needs it as a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in R.layout.dialog_prompt is a " + child.getClass().getSimpleName()
+                    + ", but PromptDialog needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an id by its resource entry name, falling back to hex so that building an error
+     * message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -167,8 +219,9 @@
     }
 
     /**
-     * The listener cannot stop the dialog from closing, since dismiss follows whatever this method
-     * does.
+     * The listener cannot stop the dialog from closing, since the dialog is closed after whatever
+     * this method does, even when the host has already saved its state. If the listener removes
+     * the dialog itself, the later close is skipped rather than failing.
      */
     public interface OnPromptDialogListener {
         public void onPromptDialogClick(boolean isMainButton);
